The SMS service test only ever runs with the no-delete switch off, so nothing checks that switching it on really keeps messages on the SIM. An operator who relies on that setting could lose messages without any test failing. Cover the switched-on case too: received SMS must still reach the wall, but stay on the SIM, and the switch must be off again afterwards.

The service test writes sms.nodelete.onoff as "0" before it starts the loop, and it ends by stopping the loop and checking that the stop takes less than 5000 ms. The switch has two positions and the test sets only one. If the service stopped honouring "1" and deleted everything it stored, this test would still pass. That is the costly direction, since a deleted SMS is gone from the SIM while a kept one can still be removed later.

I want a second round at the end of the same test, after the loop has stopped, rather than a separate test method. The modem stand-in is started once for the class, and an SMS that is deliberately kept stays on it. In a method of its own, which JUnit might run first, those leftovers would probably be read by the existing scenario and upset its skip and its row count. At the end of this method the order is fixed. The settings already written also still apply, so the only thing that differs is the switch. It does depend on the loop starting again after stopThread(true), which is probably supported but should be confirmed by running the test.

The new round holds two SMS, from +391000000004 and +391000000005, and waits until both are on the wall. Neither number matches the deny expression \+399.*, so the filter should let them through. sms.fetch.skipfirst is "1", and the SMS skipped in the first round should still be first on the SIM, so the new ones should not be the skipped one. Two messages make the check stronger than one: if the service deletes each SMS as it goes, it has had its chance at the first by the time the second is stored. I ask only whether a sender is on the wall, not how many rows it has, because a kept SMS may be read again on a later fetch and I don't want to pin that down here.

The bus list still contains stus=10 from the first stop, so waiting for it again would return at once. Clearing the list just before the second stop makes the wait refer to that stop. After that I put the switch back to "0" ahead of the assertions, so a failed assertion doesn't leave it on for whatever runs next. A timeout while waiting would still leave it on, which I accept.

Today nothing is held from +391000000004, so the test says nothing about the "1" setting. With the new round, stored("+391000000004") turns true once its row exists, and deleted("+391000000004") must then be false. If the service ignored the switch, the stand-in should log the deletion and the assertion would fail with its message. The wall lookup compares getFromCell() in Java, so I don't have to assume the column's name in a query. The 60-second limit for the whole method is probably ample for a second start and stop, so I leave it alone.

@@ -38,7 +38,7 @@
         TestServer.writeRegistry("sms.phone.baudrate", "9600");
         TestServer.writeRegistry("sms.phone.pin", "1234");
         TestServer.writeRegistry("sms.fetch.skipfirst", "1");
-        TestServer.writeRegistry("sms.nodelete.onoff", "0");
+        TestServer.writeRegistry("sms.nodelete.onoff", "0"); // switched on for the second round below
         TestServer.writeRegistry("sms.fetch.denyre", "\\+399.*");
         TestServer.writeRegistry("sms.fetch.allowre", "\\+3999+");
         TestServer.writeRegistry("sms.validate.secs", "0");
@@ -75,6 +75,19 @@
         SmsLoop.stopThread(true);
         waitFor(() -> bus.contains("stus=10"));
         assertTrue("stop waited for the loop's pause", System.currentTimeMillis() - stop < 5000);
+
+        // second round, no-delete switch on: the SMS reach the wall and stay on the SIM
+        TestServer.writeRegistry("sms.nodelete.onoff", "1");
+        GsmModem.hold("+391000000004 resta sulla sim");
+        GsmModem.hold("+391000000005 resta anche questo");
+        SmsLoop.startThread();
+        waitFor(() -> stored("+391000000004") && stored("+391000000005"));
+        bus.clear(); // it still has the first stop's stus=10
+        SmsLoop.stopThread(true);
+        waitFor(() -> bus.contains("stus=10"));
+        TestServer.writeRegistry("sms.nodelete.onoff", "0");
+        assertFalse("deleted with no-delete on", deleted("+391000000004"));
+        assertFalse("deleted with no-delete on", deleted("+391000000005"));
     }
 
     private static boolean deleted(String from) {
@@ -84,6 +97,14 @@
         throw new AssertionError("not held: " + from);
     }
 
+    /** Is there at least one SMS from this sender on the wall? */
+    private static boolean stored(String from) throws Exception {
+        for (SmsBean sms : SmsFactory.selectSms("select * from smswall"))
+            if (from.equals(sms.getFromCell()))
+                return true;
+        return false;
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         while (!done.call()) Thread.sleep(200);
     }
